A FilterOr can be put inside itself, directly with add or set, or through a nested FilterOr or other list filter. Nothing stops this today. The next call to toString, toWire or validateSyntax then recurses until the stack overflows, and the caller gets a StackOverflowError with no hint about the cause.

Inserting a filter that would make the OR contain itself should fail right away with a clear IllegalArgumentException. validateSyntax should report a loop formed through a nested list that was changed later as an ordinary SyntaxException.

Valid, acyclic filters must behave exactly as they do now.

FilterOr is a list of Filter conditions that is also a Filter. That is what lets OR groups be nested inside other groups, and the parser builds either a FilterOr or a FilterAnd and treats both as a List. The class stores its children in a Vector. The only rule it enforces on insertion is that set and add reject anything that is not an instanceof Filter. Since FilterOr is itself a Filter, nothing prevents or.add(or). Nothing prevents an indirect version either, where an inner FilterOr that already sits in an outer one gets the outer one added back into it.

Every operation that reads the tree walks it recursively. toString calls toString on each child, toWire calls toWire on each child, and validateSyntax calls validateSyntax on each child. Once the list can reach itself, all three recurse forever. So for an OR holding only itself, toString never gets past the first get(0).toString(), and the caller gets a StackOverflowError. The same holds for validateSyntax, the one method whose job is to report malformed filters.

I want to refuse to build such a structure where this class can see it happen, and to report it as a syntax problem where it cannot. The insertion points are set and add(int, Object). AbstractList routes add(Object), addAll and the list iterator's add and set through these two. Today both methods repeat the same four-line type check, and I am about to add a second check to both. So I'll pull the checks into one private method, checkInsertable, and have set and add call it before touching the Vector. The type check stays first, with the same message, so a non-Filter argument still gets exactly the IllegalArgumentException it gets today. The nesting check only runs for real Filters.

For the nesting check, I ask whether the element being stored can reach this FilterOr. A small static helper, reaches(node, target, visited), does the search. It returns true if node is target by identity. If node is a java.util.List, it descends into the list's elements through size and get. I deliberately look for List rather than FilterOr. The parser treats FilterAnd as a List, so an OR inside an AND inside the same OR is a loop through a type this class does not know. Checking for List catches it without depending on FilterAnd's API. The comparison is identity, not equals. AbstractList.equals compares contents, so two distinct but equal ORs would look like a loop, and that is wrong. Computing equals on a cyclic list would also overflow by itself.

The visited argument is an IdentityHashMap of lists already searched. It is needed for two reasons. First, the same sub-list can be shared by several parents, and without it a wide tree with heavy sharing gets searched over and over. Second, a nested FilterAnd may already contain a loop of its own that does not involve us. Without a visited set, the search would hang in exactly the way I am trying to prevent. IdentityHashMap is standard library and needs one new import. A plain HashMap would again call the lists' hashCode, which also walks their contents.

set deserves one careful look, because it replaces an element rather than adding one. The question is still only whether the new element reaches this. Any path from the new element to this ends at this and stops there. It never has to pass through the slot being overwritten, so the element being replaced does not affect the answer. remove needs no check at all, because taking a child out can never create a path back. Its comment says removal needs no type check, and I'll extend it to say why no nesting check is needed either.

There is one hole that checks in this file cannot close. If a FilterAnd is added to this OR first, and the OR is later added into that FilterAnd, the second insertion goes through FilterAnd's own add, which probably checks only types, if anything. For that case validateSyntax is the right place to catch the loop. I'll have it search each child with reaches against this before it recurses into any child. That order matters: recursing into a cyclic child first would overflow before the check ever ran. One IdentityHashMap is shared across the whole loop, because a list that failed to reach us from one child will not reach us from another. The result is a SyntaxException saying the FilterOr must not contain itself, raised right after the existing empty-list check. Both existing messages stay untouched, and the javadoc gets a sentence about the new rule.

I considered making toString and toWire cycle-safe instead, for example with a thread-local set of ORs being printed, emitting some placeholder on re-entry. I'm rejecting it. The wire form is read by something outside this class, and inventing a placeholder token would put a string into it that nothing is prepared to parse. A filter that contains itself has no meaning as a query anyway, so refusing it is better than printing it. Instead I'll leave both methods as they are and add comments saying they assume an acyclic tree, which add and set now guarantee and validateSyntax can confirm.

For ordinary filters nothing changes. Take an OR of two leaf filters A and B. The search from A checks A against this, finds A is not a List and returns false, and the same happens for B. Both are stored, toString still gives "(A OR B)" and toWire still gives the children back to back inside "OR(". Adding the same leaf twice is still allowed, because a filter shared twice is a repeated reference, not a loop. An empty OR still gives "()" from toString and still fails validateSyntax with the same "at least one subfilter" message. The parser only ever inserts freshly parsed subfilters into a freshly created group, so its use is unaffected.

For the broken cases the behaviour changes as follows. With or = new FilterOr() and a call or.add(or), the method currently stores the OR in its own Vector, and a later print overflows. Under the new lines, reaches(or, or, ...) is true at the first identity test, and add throws IllegalArgumentException("A FilterOr cannot be nested inside itself") before the Vector changes. For outer.add(inner) followed by inner.add(outer), the second call searches outer. Outer is a List whose element 0 is inner, so the search succeeds and the call throws, leaving inner as it was. For the FilterAnd path, or.validateSyntax() now throws SyntaxException instead of overflowing.

A test should pin these down. It should check direct self-insertion through add(Object), add(int, Object) and set, and indirect insertion through a nested FilterOr. It should confirm that addAll containing the OR itself is rejected. It should check that a non-Filter still gets the original "Only Filters can be inserted in a FilterOr" message. It should check that a duplicated leaf and a nested OR-inside-OR without a loop are still accepted and still print as before. Finally, it should confirm that a loop closed through a nested FilterAnd makes validateSyntax throw SyntaxException rather than StackOverflowError.

@@ -1,6 +1,7 @@
 package com.midadex.navigation.analytics;
 
 import java.util.AbstractList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,6 +9,10 @@
  * A <code>List</code> of <code>Filter</code> conditions that are
  * joined using the <code>OR</code> logical operator.
  * <code>FilterOr</code> itself extends the <code>Filter</code> interface.
+ * Because a <code>FilterOr</code> is a <code>Filter</code> it may be nested in
+ * other filter lists, but it may never end up containing itself, directly or
+ * through nested lists; such an insertion is refused with an
+ * <code>IllegalArgumentException</code>.
  */
 public class FilterOr extends AbstractList implements Filter, List
 {
@@ -43,12 +48,7 @@
 	 * @return The <code>Filter</code> previously at the specified position.
 	 */
 	public Object set(int index, Object element) {
-		// Type checks on set and add keep the casts to Filter in toString, toWire and
-		// validateSyntax from failing.
-		if (!(element instanceof Filter)) {
-			throw new IllegalArgumentException("Only Filters can be "+
-				 		"inserted in a FilterOr");
-		}
+		checkInsertable(element);
 		return list.set(index,element);
 	}
 
@@ -58,10 +58,7 @@
 	 * @param element The <code>Filter</code> to be inserted.
 	 */
 	public void add(int index, Object element) {
-		if (!(element instanceof Filter)) {
-			throw new IllegalArgumentException("Only Filters can be "+
-				 		"inserted in a FilterOr");
-		}
+		checkInsertable(element);
 		list.add(index, element);
 	}
 
@@ -71,7 +68,8 @@
 	 * @return The <code>Filter</code> removed.
 	 */
 	public Object remove(int index) {
-		// Removal needs no type check, and it can leave the list empty, which validateSyntax then
+		// Removal needs no type or nesting check, since taking a Filter out can never make this
+		// list reach itself. It can leave the list empty, which validateSyntax then
 		// rejects.
 		return list.remove(index);
 	}
@@ -83,6 +81,8 @@
 	 */
 	public String toString() {
 		// With two filters A and B this gives "(A OR B)"; with none it gives "()".
+		// The tree is assumed acyclic: add and set refuse to nest this list in itself,
+		// and validateSyntax reports a loop closed later through a nested list.
 		StringBuffer buf = new StringBuffer("(");
 		for(int i = 0; i < size(); ++i) {
 			Filter f = (Filter)get(i);
@@ -100,7 +100,7 @@
 	 */
 	public String toWire() {
 		// Wire form writes the children back to back with no separator, relying on each child's
-		// own brackets to keep them apart.
+		// own brackets to keep them apart. Like toString it assumes an acyclic tree.
 		StringBuffer buf = new StringBuffer("OR(");
 		for(int i = 0; i < size(); ++i) {
 			Filter f = (Filter)get(i);
@@ -111,16 +111,70 @@
 	}
 
 	/**
-	 * An empty OR is rejected, but a single child is accepted.
+	 * An empty OR is rejected, but a single child is accepted. A FilterOr that
+	 * can reach itself through its children, for instance after a nested list
+	 * was changed following its insertion, is rejected as well.
 	 */
 	public void validateSyntax() throws SyntaxException {
 		if(size() == 0) {
 			throw new SyntaxException("FilterOr must contain at least "+
 				"one subfilter.");
 		}
+		// The loop check runs before any child is validated, since validating a
+		// child that leads back here would never return.
+		IdentityHashMap visited = new IdentityHashMap();
+		for(int i = 0; i < size(); ++i) {
+			if (reaches(get(i), this, visited)) {
+				throw new SyntaxException("FilterOr must not contain "+
+					"itself.");
+			}
+		}
 		for(int i = 0; i < size(); ++i) {
 			Filter f = (Filter)get(i);
 			f.validateSyntax();
 		}
 	}
+
+	/**
+	 * Checks that an element may be stored in this <code>FilterOr</code>.
+	 * Type checks keep the casts to Filter in toString, toWire and
+	 * validateSyntax from failing; the nesting check keeps them from
+	 * recursing forever.
+	 * @param element The element about to be stored.
+	 * @throws IllegalArgumentException If the element is not a <code>Filter</code>
+	 * or would make this list contain itself.
+	 */
+	private void checkInsertable(Object element) {
+		if (!(element instanceof Filter)) {
+			throw new IllegalArgumentException("Only Filters can be "+
+				 		"inserted in a FilterOr");
+		}
+		if (reaches(element, this, new IdentityHashMap())) {
+			throw new IllegalArgumentException("A FilterOr cannot be "+
+				"nested inside itself");
+		}
+	}
+
+	/**
+	 * Returns true if target is node itself, or can be reached from node by
+	 * descending through nested <code>List</code> filters. Identity is used, not
+	 * equals. Lists already searched are kept in visited, so shared sub-lists are
+	 * walked once and a loop elsewhere in the tree cannot make the search hang.
+	 */
+	private static boolean reaches(Object node, Object target, IdentityHashMap visited) {
+		if (node == target) {
+			return true;
+		}
+		if (!(node instanceof List) || visited.containsKey(node)) {
+			return false;
+		}
+		visited.put(node, Boolean.TRUE);
+		List children = (List)node;
+		for(int i = 0; i < children.size(); ++i) {
+			if (reaches(children.get(i), target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 } /* end FilterOr */
